In CreditAuthorizationCallbacks, the code that starts a coroutine on the view's lifecycle scope is written out in full for every emit and again for the birth date. The date text is split once for each of its three parts, and the once-per-view observer registration sits nested inside the national code handling. The repetition hides what each kind does and makes it easy for one copy to drift from the others. Please remove it so that each branch reads as its own logic. Behaviour must stay the same: stored values, emits, their order, the exceptions for malformed dates, and one registration per view.

The branches of CreditAuthorizationCallbacks share one piece of plumbing: fragment.viewLifecycleOwner.lifecycleScope.launch. It is written out five times: for EmitFlagTrue, EmitFlagFalse, EmitEnabledTrue, EmitEnabledFalse and the setCreditFieldValue call. Every copy wraps a single call, so three lines are spent to say one thing. The scope matters, because it is what ties the work to the view rather than to the fragment. A later branch that launches on the wrong scope would look almost identical to its neighbours.

Two smaller awkward spots sit beside it. The date branch calls text.split("/") three times and takes one element from each result. The kind 1 branch ends with a nested block that reads fragment.viewLifecycleOwner three times: to compare it with observedOwner, to store it, and to pass it to observe. That block has nothing to do with checking the text, yet it takes more room than the check itself.

For the launches I want one private function, launchOnView, that takes the block and starts it on the current view's scope. I type the block as suspend CoroutineScope.() -> Unit, the same shape that launch takes, and hand it straight through. A plain suspend () -> Unit would probably also do, but keeping the receiver means each lambda body compiles under the same conditions as today. This needs an import of CoroutineScope from a library that is already in use.

The helper has to read fragment.viewLifecycleOwner at the moment of the call. It would be tempting to keep the scope in a property, but one callback object can outlive a view, which is why observedOwner exists at all. A scope saved from an old view would already be cancelled after the view is recreated, and the emits would silently stop. Reading the owner on each call keeps the present behaviour. It also keeps the timing: in the Valid case selectedBank is still assigned before the owner is touched, and nationalCode is likewise stored before its launch.

I considered going further and folding each true/false pair into one helper that takes a Boolean. The four Emit classes are separate types, so such a helper would only move the if somewhere else and add a parameter to decode. Leaving the choice of class in the branch keeps it obvious which value is emitted, and the launch is the only part that is really duplicated.

The observer registration becomes its own private function, observeNationalCodeInput, placed next to the observedOwner field it maintains. It reads the owner once into a local, returns early if observedOwner is already that same instance, and otherwise stores the owner and registers. The comparison stays an identity check, and observedOwner is still assigned before observe runs. The comment about recreated views moves with the logic and is reworded, since the test now asks whether the owner matches rather than whether it differs.

The position of that call matters. Today the kind 1 branch launches its emit first and registers afterwards. LiveData may deliver an existing value as soon as an active owner observes it, so registering first could let the kind 0 handler run ahead of the enabled emit. I therefore call observeNationalCodeInput after the if/else, where the block stands now. It also has to run for both outcomes of the length check, so it cannot move into either arm.

For the date, destructuring into year, month and day looks like the neatest form, but it changes a failure. Take "1370/x". At present "1370" parses, then "x".toInt() throws NumberFormatException before index 2 is ever read. Destructuring would fetch the third component first and throw IndexOutOfBoundsException instead. A single parts list, indexed inside the argument list, keeps the evaluation order and so keeps the exception.

With a well-formed value such as "1370/5/12", the present lines build the same three-element list three times and pass 1370, 5 and 12 to persianToGregorian. The new lines build it once and pass the same three integers. With "1370/5" both forms parse 1370 and 5 and then throw IndexOutOfBoundsException at index 2. The comment above the call describes these failures, and it stays accurate as it stands.

For kind 1, take "12345" arriving on a fresh view. Its length is 5, so nationalCode is left alone, EmitEnabledFalse is launched, and the observer is registered because observedOwner does not yet hold this owner. A following "0012345678" has length 10, so it is stored, EmitEnabledTrue is launched, and the registration is skipped because the owner is the same instance. Both the present and the new lines give exactly this sequence.

Nothing changes for callers. The fragment constructs this class with itself and a kind, passing one instance to observe with kind 1 and another to a BindingDelegateAction with kind 2. The constructor and both implemented interfaces keep their shape, and the two new functions are private. The inner instance given to ObserverWrapper still receives kind 0 and activation 5.

A test should pin down the parts that are easiest to disturb. Two kind 1 values on one view should leave a single kind 0 registration, and a value after the view is recreated should add one on the new owner. An emit after recreation should run on the new view's scope, which guards against someone caching it later. For dates, "1370/5/12", "1370/5" and "1370/x" together cover the normal result and both exception types. Whether the project has a fragment test setup that makes this cheap still has to be checked.

@@ -19,6 +19,7 @@
 import app.ui.dialog.PersianDateUtils
 import com.telnorio.ewano.ui.fragments.base.BaseFragment
 import com.telnorio.ewano.ui.fragments.credit.register.CreditAuthorizationFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CreditAuthorizationCallbacks(
@@ -30,6 +31,34 @@
      * the observer to one registration per view instead of one per text change.
      */
     private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Registers the kind 0 observer on the national code input, at most once per view. A recreated
+     * view brings a new viewLifecycleOwner, which no longer matches the stored one, so the observer
+     * is registered again on the new view. The old registration ends when the old owner is
+     * destroyed.
+     */
+    private fun observeNationalCodeInput() {
+        val owner = fragment.viewLifecycleOwner
+        if (observedOwner === owner) return
+
+        observedOwner = owner
+        fragment.binding.nationalCodeInput.editTextLiveData.observe(
+            owner,
+            ObserverWrapper(
+                activation = 5,
+                handler = CreditAuthorizationCallbacks(fragment, kind = 0)
+            )
+        )
+    }
+
+    /**
+     * Launches the block on the lifecycle scope of the current view. The owner is read on every
+     * call, because this object can outlive a view and the scope of a destroyed view is cancelled.
+     */
+    private fun launchOnView(block: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
 
     /**
      * LiveData delivers values here, and forwarding to invoke lets one object serve as both an
@@ -46,15 +75,9 @@
                     is Valid -> {
                         fragment.viewModel.selectedBank = value.text as String
 
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            EmitFlagTrue(fragment).invoke()
-                        }
+                        launchOnView { EmitFlagTrue(fragment).invoke() }
                     }
-                    is Invalid -> {
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            EmitFlagFalse(fragment).invoke()
-                        }
-                    }
+                    is Invalid -> launchOnView { EmitFlagFalse(fragment).invoke() }
                 }
             }
             1 -> {
@@ -66,31 +89,12 @@
                 if (text.length == 10) {
                     fragment.viewModel.nationalCode = text
 
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        EmitEnabledTrue(fragment).invoke()
-                    }
+                    launchOnView { EmitEnabledTrue(fragment).invoke() }
                 } else {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        EmitEnabledFalse(fragment).invoke()
-                    }
+                    launchOnView { EmitEnabledFalse(fragment).invoke() }
                 }
 
-                // A recreated view brings a new viewLifecycleOwner, so this identity check fails
-                // once and the observer is registered again on the new view. The old registration
-                // ends when the old owner is destroyed.
-                if (observedOwner !== fragment.viewLifecycleOwner) {
-                    observedOwner = fragment.viewLifecycleOwner
-                    fragment.binding.nationalCodeInput.editTextLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        ObserverWrapper(
-                            activation = 5,
-                            handler = CreditAuthorizationCallbacks(
-                                fragment,
-                                kind = 0
-                            )
-                        )
-                    )
-                }
+                observeNationalCodeInput()
             }
             2 -> {
                 val value = p1 as Boolean
@@ -111,18 +115,17 @@
                 // Expects three slash-separated integers, passed in that order. Fewer parts throw
                 // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException,
                 // after the text field has already been updated.
+                val parts = text.split("/")
                 val gregorian = PersianDateUtils().persianToGregorian(
-                    text.split("/")[0].toInt(),
-                    text.split("/")[1].toInt(),
-                    text.split("/")[2].toInt()
+                    parts[0].toInt(),
+                    parts[1].toInt(),
+                    parts[2].toInt()
                 )
                 // Keeps only the part before the first T. For example, "XXXXTYY" gives "XXXX", and
                 // a result with no T is stored whole.
                 fragment.viewModel.birthDate = gregorian.substringBefore("T")
 
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.setCreditFieldValue(text)
-                }
+                launchOnView { fragment.setCreditFieldValue(text) }
             }
         }
     }
